The email step of the forgot-password flow always inflates the same built-in layout, so a screen that needs a different card layout for this step cannot reuse the fragment. Callers should be able to choose the layout at creation, and the choice should survive fragment recreation.

Right now the layout is fixed. The constructor assigns `R.layout.fragment_forgot_password_email` to the final `layoutId` field, and `getLayoutId` returns that field with nothing else able to change it. The only way to get this fragment today is `new ForgotPasswordEmailFragment()` from the login routes. So a host that wants the same email step in a different card has to copy the class. The copy would also duplicate the shared view model binding and the callback wiring.

A second constructor that takes a layout id is the obvious shortcut, but it would not hold up. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and the chosen layout would be lost. Storing the id in the fragment's arguments Bundle survives recreation for free. So I plan a static `newInstance(int)` factory that puts the id under a public key, and `getLayoutId` will prefer that value when it is present. The base class probably asks for `getLayoutId` when it inflates the view, which happens after the arguments are attached. The no-argument constructor and the `layoutId` field stay as they are, so the existing route keeps working untouched.

There are a few edge cases. If there are no arguments, or the arguments lack the key, `getInt(ARG_LAYOUT_ID, 0)` yields 0. An explicit 0 is never a valid resource id. In all of these cases the fragment falls back to the built-in layout rather than trying to inflate nothing. Any alternative layout must still produce a `CardBinding`, because `bind` casts to it and throws `ClassCastException` otherwise. I note that requirement on the key's comment. Nothing else in the file changes: the view model is still activity-scoped and `bind` still sets both variables.

Two examples. With `new ForgotPasswordEmailFragment()`, `getLayoutId` returns `R.layout.fragment_forgot_password_email` both before and after this work. With `newInstance(someCardLayout)`, it currently has no equivalent. Afterwards it returns `someCardLayout`, and still does after the fragment is recreated from its saved arguments. A test should cover all three cases: no arguments, a non-zero id, and an explicit 0 falling back to the default.

@@ -51,6 +51,20 @@
         Reflection.property1(viewModelProperty);
     }
 
+    /**
+     * Arguments key for an alternative layout id; the layout must still inflate to a CardBinding
+     * because bind casts to it. Missing or 0 falls back to fragment_forgot_password_email.
+     */
+    public static final String ARG_LAYOUT_ID = "forgot_password_email_layout_id";
+
+    public static ForgotPasswordEmailFragment newInstance(final int layoutId) {
+        final ForgotPasswordEmailFragment fragment = new ForgotPasswordEmailFragment();
+        final android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ForgotPasswordEmailFragment() {
         // The view model is shared through the host activity.
         this.viewModelLazy = kotlin.LazyKt.lazy(() -> {
@@ -92,7 +106,10 @@
 
     @Override
     public int getLayoutId() {
-        return this.layoutId;
+        // Arguments survive recreation, so a layout chosen through newInstance is kept.
+        final android.os.Bundle arguments = this.getArguments();
+        final int overrideLayoutId = arguments != null ? arguments.getInt(ARG_LAYOUT_ID, 0) : 0;
+        return overrideLayoutId != 0 ? overrideLayoutId : this.layoutId;
     }
 
     public final VibrationHelper getVibration() {
